In the checkout screen each entry's product list shows at most three rows, and nothing can ever reveal the rest. The adapter exposes the full size so the screen can tell items are hidden, but it offers no way to unfold the list and no way to fold it back. Customers with more than three products in an entry cannot see what they are paying for. The list should start folded as today and be expandable and collapsible on demand. The hosting screen needs to hear which entry changed so it can update its control and the nested list's height. Lists that already show everything must behave exactly as now.

The adapter serves two kinds of list, picked by the `type` flag. With `type` 0, which is the checkout use, `getCount` returns `items.size()` when there are fewer than three items and 3 otherwise. With any other type it returns the full size. `getSize` always returns `items.size()`. The header comment says this is "so callers can decide whether to offer the rest", but the adapter has nothing a caller could call to offer it. The cap is baked into a single expression with no state behind it, so a type 0 list is folded forever.

The cause is that "folded" is treated as a fixed property of the mode rather than a state of the list. `type` also gates whether `showCountDialog` casts the context to `JieSuanActivity` and runs `tongji` and `getDefaultPayWay`. So the mode and the fold are already two separate concerns that happen to share one flag.

One tempting shortcut is to let a caller flip `type` to something non-zero when the user asks to see everything. After that, `getCount` would return the full size. But it would also stop the count dialog from triggering the recompute of totals and the pay-way lookup. Every count change made after expanding would then leave the checkout totals stale. So the fold has to be its own piece of state, separate from `type`.

I'll add a `boolean expanded`, starting false, and make `getCount` honour it. The rule becomes: if `type != 0` or `expanded`, return `items.size()`; otherwise return `Math.min(items.size(), COLLAPSED_ROW_COUNT)`. The old expression gives `items.size()` below three and 3 at or above three. `Math.min` gives exactly the same values for every size, including exactly 3. The literal 3 becomes a named constant, because the new helpers need the same number, and two copies of a bare 3 would drift apart.

Take five items and type 0. Today `getCount` gives 3, `getSize` gives 5, and nothing can change that. With the new state, a fresh adapter still gives 3. `getHiddenCount` gives 2 and `isCollapsible` gives true. After `setExpanded(true)`, `getCount` gives 5 and `getHiddenCount` gives 0. After `toggleExpanded()` it is back to 3. With two items and type 0, `getCount` is 2 whether expanded or not, `isCollapsible` is false, and `getHiddenCount` is 0. So a host can hide its control entirely in that case.

For the other mode nothing moves. `Goods_listActivity` builds the adapter with type 1, and for five items `getCount` is 5 both before and after. `getHiddenCount` is always 0 there, and `isCollapsible` is false because it checks `type == 0`. Calling `setExpanded` on such a list just records the flag, refreshes and tells any registered listener. The row count is unaffected.

`isCollapsible` is there so the host asks one question instead of re-deriving the rule from `getSize`. That rule is: type 0 and more items than the collapsed count. If the host re-derives it, it is one more copy of the 3. `getHiddenCount` is `items.size() - getCount()`. That gives a caller a ready number for a label like "2 more", and it stays correct if the cap rule ever changes, because it is computed from `getCount` rather than restating it.

`setExpanded` returns early when the value does not change. A repeated tap or a host restoring state does not cause a needless `notifyDataSetChanged` or a duplicate callback. When the value does change, the adapter first calls `notifyDataSetChanged`, so the list view rebuilds its rows with the new count, and then tells the listener. That order matters. The listener will probably re-measure a nested list or change a button's text, and it should see the adapter already reporting the new count.

The listener is a small public interface nested in the adapter. It receives the stored `position` and the new state. The adapter is created per checkout entry; `CheckoutAdapter2` hands one to each item through `setJieSuanShangPinAdapter`. So a single listener on the host side needs the entry index to know which row to update, and `position` is exactly the value that already goes to `getDefaultPayWay` for the same reason. The field's comment currently says it is only handed to `getDefaultPayWay`, so I'll mend it to mention the listener as well.

I considered letting the adapter grow its own "show more" footer row inside `getView`. That would mean a second view type and a layout resource for the footer, and every existing host already lays out its own surroundings. It would also make `getCount` lie about the number of products, which `getItem` and `getItemId` are keyed to. Leaving the control to the host and giving it state plus a callback keeps the adapter about products only.

`getView` needs no change. It indexes `items.get(position)` for positions below `getCount`, and `getCount` never exceeds `items.size()` in either state. `showCountDialog` is also untouched. It edits the model in place, calls `notifyDataSetChanged`, and runs the activity hooks for type 0 whether the list is folded or not. A count change on a hidden item can only happen after expanding, and then it recomputes totals exactly as for visible ones.

One edge case is the list shrinking under the adapter while expanded, for example from five items to two. `getCount` then returns 2, `isCollapsible` turns false, and the flag stays true. If the list later grows past three, it shows everything, which matches what the user last asked for. The case with no listener set is handled by a null check, so existing callers that never register one behave exactly as before.

The header comment and the `type` field's comment both say type 0 caps the rows at three, full stop. Both become false, so I'll reword them to say the cap holds while collapsed and name the calls that lift it. I'll also widen the worked example in `getCount`'s comment to show the expanded case.

A test should pin down several things. First, with type 0, `getCount` matches the old expression for sizes 0 through 5 while collapsed, and equals the size when expanded. Second, type 1 reports the full size in both states. Third, `getHiddenCount` plus `getCount` always equals `getSize`. Fourth, `setExpanded` with an unchanged value fires no callback. Fifth, a real change fires exactly once, with the constructor's position and the new state, after the count has already changed.

@@ -1,8 +1,10 @@
 /*
  * Lists the cart items of one checkout entry as rows showing spec, price, name, count and an image
  * loaded from a URL, reusing row views through a holder kept in each view's tag. When type is 0,
- * getCount caps the visible rows at three; otherwise it shows every item. getSize always reports
- * the full list size, so callers can decide whether to offer the rest. showCountDialog edits one
+ * getCount caps the visible rows at three while the list is collapsed; otherwise it shows every
+ * item. getSize always reports the full list size, and isCollapsible, getHiddenCount,
+ * setExpanded and toggleExpanded let callers offer the rest and fold it back, with an optional
+ * listener told the stored position whenever the state changes. showCountDialog edits one
  * item's count in place and refreshes the rows. For type 0 it then asks the hosting
  * JieSuanActivity to run tongji and getDefaultPayWay with the stored position.
  */
@@ -34,17 +36,28 @@
 
 	/**
 	 * Index of the owning entry in the caller's list, handed back to getDefaultPayWay after a
-	 * count change; -1 until the constructor overwrites it.
+	 * count change and to the expand listener when the list folds or unfolds; -1 until the
+	 * constructor overwrites it.
 	 */
 	int position = -1;
 	Context context;
 	List<CartItemModel> items;
 	FinalBitmap imageLoader;
 	/**
-	 * Mode flag: 0 caps the rows at three and casts the context to JieSuanActivity when a count is
-	 * confirmed; any other value shows all rows and skips those activity calls.
+	 * Mode flag: 0 caps the rows at three while collapsed and casts the context to
+	 * JieSuanActivity when a count is confirmed; any other value shows all rows and skips those
+	 * activity calls.
 	 */
 	int type = 0;
+	/**
+	 * Number of rows a type 0 list shows while it is collapsed.
+	 */
+	public static final int COLLAPSED_ROW_COUNT = 3;
+	/**
+	 * Whether a type 0 list currently shows every row; every list starts collapsed.
+	 */
+	boolean expanded = false;
+	OnExpandChangeListener expandChangeListener;
 
 	public CartItemAdapter(Context context, List<CartItemModel> items,
 			int position, int type) {
@@ -63,11 +76,57 @@
 		return items.size();
 	}
 
+	/**
+	 * Whether this list can hide rows at all: only type 0 folds, and only when it holds more
+	 * items than the collapsed row count.
+	 */
+	public boolean isCollapsible() {
+		return type == 0 && items.size() > COLLAPSED_ROW_COUNT;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of items not currently shown as rows; 0 when expanded or when nothing is hidden.
+	 */
+	public int getHiddenCount() {
+		return items.size() - getCount();
+	}
+
+	/**
+	 * Shows every row (true) or folds a type 0 list back to the collapsed row count (false).
+	 * Refreshes the rows first, then tells the listener, and does nothing if the state is
+	 * unchanged.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(position, expanded);
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
+
 	@Override
 	public int getCount() {
-		// Example: 5 items with type 0 gives 3 rows, 5 items with type 1 gives 5, and 2 items
-		// gives 2 in either mode.
-		return items.size() < 3 || type != 0 ? items.size() : 3;
+		// Example: 5 items with type 0 gives 3 rows while collapsed and 5 once expanded, 5 items
+		// with type 1 gives 5, and 2 items gives 2 in either mode.
+		if (type != 0 || expanded) {
+			return items.size();
+		}
+		return Math.min(items.size(), COLLAPSED_ROW_COUNT);
 	}
 
 	@Override
@@ -169,4 +228,12 @@
 		public RelativeLayout container = null;// 整行的商品内容
 
 	}
+
+	/**
+	 * Told when a list folds or unfolds, with the entry position the adapter was built with, so
+	 * the host can update its control for the hidden rows or re-measure a nested list.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(int position, boolean expanded);
+	}
 }
